The creation viewer trusts the "id" extra blindly to pick its first page. If that index no longer matches the list, for example because the list changed after the caller read it, the viewer opens on the wrong picture. The picture it shows then differs from the "img_path" the caller named. If the index is past the end, the 1-based position runs beyond the list, and a delete can fail. The viewer should open on the picture the caller named by path, and use the index only when it agrees with that path or no path is given. It should also open when only one of the two extras is passed.

Today `onCreate` reads `getIntExtra("id", 0)` and calls `viewPager.setCurrentItem(startIndex)`. It sets `currentPosition = startIndex + 1` and takes `currentFile` straight from `new File(intent.getStringExtra("img_path"))`. Nothing checks that the page at `startIndex` shows that file, or that `startIndex` lies inside `imagePaths` at all. The list is a fresh copy of `MyCreationActivity.imagePaths` taken at that moment. The caller computed its index against whatever that list held when it built the intent, so the two can drift apart.

The drift has real consequences. The delete handler reads `imagePaths.get(currentPosition - 1)` to decide which path to remove. Take a list of three paths a, b, c, with "id" 5 and "img_path" b. The pager probably clamps the visible page to the last one, but `currentPosition` becomes 6, and the delete reads index 5 of a three-element list. Now take the same list with "id" 0 and "img_path" c. The viewer shows a while `currentFile` says c, so whatever relies on the index acts on a and whatever relies on `currentFile` acts on c. Only the path extra is required today; a missing "id" falls back to 0. A missing "img_path" passes null to the `File` constructor and the activity dies before it draws anything.

The path is the more trustworthy of the two extras. It names one picture, while the index only names a slot in a list that may have moved. So I resolve the start page in a fixed order. If the index is in range and the page there shows the given path, or no path was given, I keep the index. That is the normal case and leaves today's behaviour for consistent callers untouched. Otherwise I search `imagePaths` for the path and open that page. If the path is absent from the list, I fall back to the index, kept in range, and to 0 when the list is empty or no index was given.

I considered dropping the index entirely and always searching by path. But the index is cheap to check and usually right. Two equal entries in the list would also make a pure search ambiguous, and checking the index first keeps the caller's choice in that case. I also considered simply clamping the index. That fixes the out-of-range crash but still opens the wrong picture when the list has shifted, which is the more common mismatch.

Comparing strings directly is fragile if one side was written relative and the other absolute. So two paths count as the same when `new File(x).getAbsolutePath()` agrees for both. I do not go as far as canonical paths. Those touch the file system and can throw, and for a file that was just deleted they may behave unexpectedly.

To let the index be optional I read it with a default of -1 instead of 0. A caller who passes neither extra still lands on page 0. A caller who passes only the path now lands on that path's page instead of page 0. For `currentFile`, I keep `new File(startPath)` whenever a path is given, exactly as today. Only when the path is missing do I take the file of the resolved page, so that `currentFile` is no longer left unset or null while a picture is on screen. With an empty list and no path it stays null, which is still better than the crash this case gives today.

The extra names are plain string literals that both the list screen and this activity must spell the same way. Since this change makes their meaning more precise, I give them public constants with a short description each. The keys keep their exact values, so every existing intent still works. The class comment currently says the viewer starts "at extra \"id\"", which stops being the whole truth. I rewrite it to say that the path decides the start page and the index is checked first.

Order matters inside `onCreate`. `imagePaths` must be copied before the start page is resolved, because the resolution searches it. That is why the copy moves up, ahead of reading the path and index. Everything after that point, from creating the adapter and setting `currentPosition = startIndex + 1` to wiring the listeners, stays as it is and now works with a `startIndex` that is always a valid page or 0.

Callers outside this class should see nothing different when their extras agree. The scenario where "id" 1 and "img_path" point at the older of two pictures still gives current item 1, `currentPosition` 2 and `currentFile` equal to that path. The delete handler keeps reading `imagePaths`, `currentPosition`, `viewPager` and `pagerAdapter` under the same names with the same meanings. The only difference is that `currentPosition - 1` now always indexes the list when it is not empty.

A test should pin down several cases. Matching extras must open unchanged. A stale "id" with a path further down the list must open on the path's page, and `currentPosition` must agree with it. An "id" beyond the end with an unknown path must clamp to the last page. A path with no "id" must open that path's page, and an "id" with no path must open that index and set `currentFile` from the list. A path written relative while the list stores it absolute should also be recognised as the same picture.

@@ -22,10 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the saved creations one page each, starting at extra "id" (0-based); back returns to the
- * list when it opened the viewer ("isFromMain"), delete removes the picture shown.
+ * Shows the saved creations one page each. It opens on the picture named by extra "img_path" when
+ * that picture is in the list, checking extra "id" (0-based) first and keeping it in range; back
+ * returns to the list when it opened the viewer ("isFromMain"), delete removes the picture shown.
  */
 public class CreationViewerActivity extends AppCompatActivity {
+    /** Extra: 0-based index of the first picture in the list's order; optional when a path is given. */
+    public static final String EXTRA_ID = "id";
+    /** Extra: path of the first picture; it decides the page when the index is missing or stale. */
+    public static final String EXTRA_IMAGE_PATH = "img_path";
+    /** Extra: whether the list finished itself when it opened the viewer. */
+    public static final String EXTRA_FROM_MAIN = "isFromMain";
+
     /** The list's paths, in its order; a delete removes the entry. */
     public ArrayList<String> imagePaths;
     public PagerAdapter pagerAdapter;
@@ -40,10 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_viewer);
         Intent intent = getIntent();
-        int startIndex = intent.getIntExtra("id", 0);
-        isFromMain = intent.getBooleanExtra("isFromMain", false);
-        currentFile = new File(intent.getStringExtra("img_path"));
+        isFromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
         imagePaths = new ArrayList<>(MyCreationActivity.imagePaths);
+        String startPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        int startIndex = resolveStartIndex(intent.getIntExtra(EXTRA_ID, -1), startPath);
+        if (startPath != null) {
+            currentFile = new File(startPath);
+        } else if (!imagePaths.isEmpty()) {
+            currentFile = new File(imagePaths.get(startIndex));
+        }
         pagerAdapter = new ImagePagerAdapter(imagePaths);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
@@ -61,6 +74,34 @@
             startActivity(new Intent(this, MyCreationActivity.class));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The page to open first: the requested index when it is in range and shows the given path (or
+     * no path is given), else the page showing the path, else the index kept in range; 0 when the
+     * list is empty or no index was given.
+     */
+    private int resolveStartIndex(int requestedIndex, String path) {
+        boolean indexInRange = requestedIndex >= 0 && requestedIndex < imagePaths.size();
+        if (indexInRange && (path == null || samePath(imagePaths.get(requestedIndex), path))) {
+            return requestedIndex;
+        }
+        if (path != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (samePath(imagePaths.get(i), path)) {
+                    return i;
+                }
+            }
+        }
+        if (imagePaths.isEmpty() || requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, imagePaths.size() - 1);
+    }
+
+    /** Whether two paths name the same file, whether each was written absolute or relative. */
+    private static boolean samePath(String first, String second) {
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
     }
 
     /** One page per path: the picture, fitted to the page. */
